Everything the events list knows about an event type is spread over four separate spots in the row binding. One check decides that type 4 rows cannot be tapped, one switch picks the label, one list gathers the five indicator icons, and one chain of ifs shows the matching icon. Adding a type, or changing whether a type can be opened, means finding and keeping all of them in step, and missing one gives rows with the wrong label, icon or tap behaviour. Each type's label, icon and openability should be declared once, in one place, with rows looking and behaving exactly as they do today.

Today getView works out the event type four times. First it computes canTap as event.getType() != 4 and uses that to pick the click listener and the background. Later a switch over the same value maps 0 to 4 onto string resources, with a default for anything else. Then it builds a list of the five indicator ImageViews and hides them all. Finally a chain of five separate ifs compares the type again and makes one indicator visible. The mapping from a type code to its look and behaviour exists only implicitly, as the sum of these four places.

This is fragile for a reason that lives in this adapter's job. The adapter is what turns a numeric type into what the user sees. A new event type from the server needs a new case in the switch, a new entry in the indicator list and a new if. If it cannot be opened, the canTap expression also has to change. None of these places points to the others. The field comment on itemClickListener even repeats the "type isn't 4" rule as a separate piece of prose that would go stale. The label shortening at the %1$s placeholder is also written inline, even though it belongs to the label and not to the row.

I want one table that says, for each known type code, which string is its label, which view is its indicator, and whether its row opens the player. A nested enum fits well. Each constant holds the code, the label resource, the indicator view id and an openable flag. There is one UNKNOWN constant for codes the table does not know. A static lookup, EventKind.of, walks values() and returns the constant whose code matches, or UNKNOWN otherwise. The enum also owns label, which fetches the string through the controller and cuts it at the first %1$s, as the inline code does now.

I considered keeping the switch and only pulling the two icon passes together, since those are the most repetitive part. That would still leave canTap and the label switch as separate sources of truth. The openability rule is the one most likely to drift, because it hides in a one-line comparison. Parallel arrays indexed by type code would also work. But the type can be any int, and the default branch shows unknown codes must be handled. Arrays would need bounds checks and would tie the label and icon together only by position. The enum keeps each type's facts on one line and gives the unknown case a real, named value.

getView then resolves the kind once, just after it sets the row's tag. canTap becomes kind.openable, and the listener and background lines below it stay as they are. The label becomes kind.label(controller), and setText and the typeface call right after it are unchanged. The indicator pass becomes one loop over the kinds. Each kind with an indicator looks up its view and sets it to VISIBLE if it is the row's kind, or GONE otherwise.

Behaviour has to stay the same for every input, so I check the cases. For type 4, canTap is false now, so the row gets a null listener and the transparent background. The label is txtEventTemperature cut at %1$s, and only imgIndicatorTemperature is visible. With the table, TEMPERATURE has openable false, the same label resource and the same indicator id. The loop shows that view and hides the other four, so the row is the same.

For an unexpected code such as 7, canTap is true today because 7 != 4. The row is tappable with the selector background, the switch falls to txtEventUnknown, all five indicators are hidden and no if matches, so no icon shows. With the table, of(7) returns UNKNOWN, which I mark openable so the row stays tappable. Its label is txtEventUnknown. Its indicator id is 0, meaning none, so the loop skips it and sets all five real indicators to GONE. Again the same result. It matters that UNKNOWN is openable. It would be tempting to make unknown rows untappable, but that changes what users can do today, and this task is not about that.

UNKNOWN's code is -1. An event with type -1 therefore matches UNKNOWN directly instead of falling through. Either way the answer is UNKNOWN, so that does not matter. I do not give UNKNOWN a real indicator id, and the loop never calls findViewById with 0. That avoids depending on what a lookup of 0 might return.

There is one small difference in the icon loop that I checked. The old code first hid every non-null indicator, then looked the matching one up again and made it visible if it was non-null. The new loop makes one lookup per indicator and sets GONE or VISIBLE in the same step, skipping null views exactly as before. A layout missing one of the indicator views still shows nothing for that type and does not crash. That is what the old null check on iconImgView did.

The label method takes the controller and not a general Context. The adapter already calls controller.getString for these resources. That keeps the call identical to today and assumes nothing more about the controller's type. The placeholder comment moves with the code. It still says that everything from the first %1$s on is dropped, and it still uses the "Temp %1$s" example, which becomes "Temp ".

The click listener comment above itemClickListener describes the rule as "type isn't 4". After the change the rule is "the kind is openable", which today leaves out only temperature events, so I update that comment. The old comment above canTap about temperature events moves into the enum next to the TEMPERATURE constant, where someone adding a type will see it.

Nothing outside the adapter changes. The controller constructs the adapter and calls setRoster, and EventClickListener calls openEvent. None of those signatures or behaviours are touched, and the enum is package-private and nested. The timestamp text, camera name, preview tag and loader calls in getView are left alone, as are openEvent and setRoster.

A test should bind one row per type code 0, 1, 2, 3 and 4, plus an unknown code such as 7. For each row it should check the event text, that exactly one indicator, or none for 7, has VISIBLE, and that a click listener is present for every code except 4. A check that of() maps each listed code to its constant and any other code to UNKNOWN would keep the table honest when new types are added.

@@ -62,12 +62,61 @@
 	ObjectsRoster roster;
 
 	/**
-	 * One listener instance serves every row; getView attaches it only to rows whose event type
-	 * isn't 4.
+	 * One listener instance serves every row; getView attaches it only to rows whose event kind is
+	 * openable, which today leaves out only temperature events (type 4).
 	 */
 	View.OnClickListener itemClickListener = new EventClickListener(this);
 	
 	static int lastIndex = 0, lastCount = 0;
+
+	/**
+	 * Everything that depends on the numeric event type: the label, the indicator icon shown in the
+	 * row and whether tapping the row opens the player. Codes not listed map to UNKNOWN, which has
+	 * no indicator and stays openable.
+	 */
+	enum EventKind {
+		MOTION(0, R.string.txtEventMotionStarted, R.id.imgIndicatorMotion, true),
+		CAMERA_ONLINE(1, R.string.txtEventNetworkCameraOnline, R.id.imgIndicatorCameraNetworkOn, true),
+		CAMERA_OFFLINE(2, R.string.txtEventNetworkCameraOffline, R.id.imgIndicatorCameraNetworkOff, true),
+		SOUND(3, R.string.txtEventSoundStarted, R.id.imgIndicatorSound, true),
+		// temperature events can't be opened
+		TEMPERATURE(4, R.string.txtEventTemperature, R.id.imgIndicatorTemperature, false),
+		UNKNOWN(-1, R.string.txtEventUnknown, 0, true);
+
+		/** Type code carried by the event. */
+		final int code;
+		final int labelRes;
+		/** View id of the row's indicator icon, or 0 when the kind has none. */
+		final int indicatorId;
+		final boolean openable;
+
+		EventKind(int code, int labelRes, int indicatorId, boolean openable) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.indicatorId = indicatorId;
+			this.openable = openable;
+		}
+
+		static EventKind of(int type) {
+			for (EventKind kind : values()) {
+				if (kind.code == type)
+					return kind;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Curtails the label to avoid unseemly word wrap: everything from the first %1$s
+		 * placeholder on is dropped, so a label such as "Temp %1$s" shows as "Temp ".
+		 */
+		String label(AllEventsListController controller) {
+			String name = controller.getString(labelRes);
+			int wp = name.indexOf("%1$s");
+			if (wp != -1)
+				name = name.substring(0, wp);
+			return name;
+		}
+	}
 
     public EventsAdapter(AllEventsListController controller) {
         this.controller = controller;
@@ -193,8 +242,10 @@
         // The tag records which event the row shows, and it drives the reuse check above.
         itemView.setTag(event);
         
-        // temperature events (type 4) can't be opened
-        boolean canTap = event.getType() != 4;
+        // The kind carries everything that depends on the event type, including whether the row
+        // can be opened.
+        final EventKind kind = EventKind.of(event.getType());
+        boolean canTap = kind.openable;
         // Rows that can't be tapped also lose the selector background, so they don't look
         // pressable.
         itemView.setOnClickListener(canTap ? itemClickListener : null);
@@ -254,37 +305,9 @@
         }
 
         TextView eventNameTxt = (TextView) itemView.findViewById(R.id.txtEvent);
-		String eventname;
-		
-		// Types 0 to 4 map to the motion, camera online, camera offline, sound and temperature
-		// labels; any other type gets the unknown label.
-		switch (event.getType()) {
-        case 0:
-            eventname = controller.getString(R.string.txtEventMotionStarted);
-            break;
-        case 1:
-            eventname = controller.getString(R.string.txtEventNetworkCameraOnline);
-            break;
-        case 2:
-            eventname = controller.getString(R.string.txtEventNetworkCameraOffline);
-            break;
-        case 3:
-            eventname = controller.getString(R.string.txtEventSoundStarted);
-            break;
-        case 4:
-        	eventname = controller.getString(R.string.txtEventTemperature);
-            break;
-        default:
-        	eventname = controller.getString(R.string.txtEventUnknown);
-            break;
-		}
-		
-		// curtail event name to avoid unseemly word wrap
-		int wp = eventname.indexOf("%1$s");
-		// Everything from the first %1$s placeholder on is dropped, so a label such as "Temp %1$s"
-		// shows as "Temp ".
-		if(wp != -1)
-			eventname = eventname.substring(0, wp);
+		// The kind supplies the label, already shortened at its first %1$s placeholder; unknown
+		// types get the unknown label.
+		String eventname = kind.label(controller);
 
 		eventNameTxt.setText(eventname);
         eventNameTxt.setTypeface(TypefaceUtils.getRobotoMedium(controller));
@@ -341,37 +364,17 @@
 		timestampTxt.setText(formattedTime + ", " + sdate);
         timestampTxt.setTypeface(TypefaceUtils.getRobotoRegular(controller));
 
-        // All five indicators are hidden first because a recycled row may still show the previous
-        // event's icon; then only the one matching the type is shown, and unknown types show none.
-        List<ImageView> imgArr = new ArrayList<ImageView>();
-        imgArr.add((ImageView) itemView.findViewById(R.id.imgIndicatorMotion));
-        imgArr.add((ImageView) itemView.findViewById(R.id.imgIndicatorCameraNetworkOn));
-        imgArr.add((ImageView) itemView.findViewById(R.id.imgIndicatorCameraNetworkOff));
-        imgArr.add((ImageView) itemView.findViewById(R.id.imgIndicatorSound));
-        imgArr.add((ImageView) itemView.findViewById(R.id.imgIndicatorTemperature));
-        for (ImageView item : imgArr) {
+        // Every indicator is set on each bind because a recycled row may still show the previous
+        // event's icon: only the one belonging to this event's kind is shown, and unknown types
+        // show none.
+        for (EventKind k : EventKind.values()) {
+            if (k.indicatorId == 0) {
+                continue;
+            }
+            ImageView item = (ImageView) itemView.findViewById(k.indicatorId);
             if (item != null) {
-                item.setVisibility(View.GONE);
+                item.setVisibility(k == kind ? View.VISIBLE : View.GONE);
             }
-        }
-        ImageView iconImgView = null;
-        if (event.getType() == 0) {
-            iconImgView = (ImageView) itemView.findViewById(R.id.imgIndicatorMotion);
-        }
-        if (event.getType() == 1) {
-            iconImgView = (ImageView) itemView.findViewById(R.id.imgIndicatorCameraNetworkOn);
-        }
-        if (event.getType() == 2) {
-            iconImgView = (ImageView) itemView.findViewById(R.id.imgIndicatorCameraNetworkOff);
-        }
-        if (event.getType() == 3) {
-            iconImgView = (ImageView) itemView.findViewById(R.id.imgIndicatorSound);
-        }
-        if (event.getType() == 4) {
-            iconImgView = (ImageView) itemView.findViewById(R.id.imgIndicatorTemperature);
-        }
-        if (iconImgView != null) {
-            iconImgView.setVisibility(View.VISIBLE);
         }
 		
 		ImageView previewImgView = (ImageView) itemView.findViewById(R.id.imgImage);
